The banned-user list assumes only one page request is ever in flight, but nothing enforces that. The first load starts without any indicator, so the user can pull to refresh or load more while it is still pending. Whichever response finishes first can stop the other request's indicator or overwrite its rows. A failed refresh leaves the page counter at 1 while later pages are still on screen, so the next load-more shows page 2 again. Only the newest request should change the list, and the counter should always follow from the rows actually shown.

Today `loadPage(page)` fires `getBanList(page, 20)` and wires three callbacks. `onUsersLoaded` replaces the list for page 1 and appends otherwise. The error consumer rolls `currentPage` back to `page - 1` when `page > 1 && currentPage == page`. `onLoadFinished` runs from `doFinally` and unconditionally calls `finishLoadMore()` and `finishRefresh()`. Capturing `page` matches a response to its page, but nothing checks whether a newer request has started since. Any response that arrives, stale or not, changes the list and stops both indicators.

The indicators do not always serialise requests. `initView` calls `loadPage(currentPage)` directly, with neither the header nor the footer involved. While that first page is pending, the user can probably still pull up, since the list is empty and the layout likely allows load-more on content that does not fill the screen. They can also pull down. Both gestures start a second request alongside the first.

Here is the load-more case with values. The initial request for page 1 is pending and the user pulls up, so `currentPage` becomes 2 and page 2 is requested. If page 1 returns first, its `doFinally` calls `finishLoadMore()` while page 2 is still loading, so the footer stops early and rows appear later with no indicator. If page 2 returns first, it is appended to the empty list. Then page 1 arrives and `setList` wipes those rows, while `currentPage` stays at 2. Page 2 is never shown again, and the next load-more asks for page 3.

A refresh that overlaps the initial load has the mirror problem. The initial request finishes first and calls `finishRefresh()`, so the header closes while the refresh request is still out.

The rollback rule has two holes of its own. A refresh resets `currentPage` to 1 before its request. If that refresh fails, the `page > 1` guard skips the rollback, so the counter stays at 1 even though pages 1 to 3 may still be on screen. The next load-more asks for page 2 and appends its twenty rows a second time, after page 3. The other hole is a failed initial load: the counter stays at 1 over an empty list, so the first load-more asks for page 2 and page 1 is never fetched.

My fix has two parts. Every `loadPage` call takes a fresh tag from an increasing `requestTag` counter and captures it in all three callbacks. Only the request whose tag still equals `requestTag` may touch the list, the counter, the error consumer or the indicators. A second field, `loadingPage`, holds the page the newest request asked for and goes back to 0 when that request finishes. A third, `shownPage`, records the last page whose rows are actually on screen, starting at 0.

I considered disposing the older request instead of just ignoring it. Disposal fires `doFinally` synchronously, which would call `finishRefresh()` right as the new refresh starts, so I would need the tag check anyway. Ignoring is enough, and it needs no disposable handle or extra import. I also considered routing the first load through the refresh header so the layout's state machine serialises everything. That fixes only the initial overlap, not the failed-refresh counter, and it changes what the user sees on entry. I keep the initial load as it is.

Supersession follows how each kind of response is used. Page 1 replaces the list, so a page 1 request always wins: it takes a new tag and the older request's results are dropped. If the superseded request was a load-more (`loadingPage > 1`), its own `doFinally` will now be ignored, so `loadPage` stops the footer itself before starting. Load-more appends, and appending onto a list that is still changing is what puts rows out of order. So `onLoadMore` refuses to start while `loadingPage != 0`. It calls `finishLoadMore()` on the event, leaves `currentPage` untouched and returns, and the user can pull again once the list settles.

For the counter, I replace the `page - 1` arithmetic with `currentPage = shownPage` on the newest request's failure. For an ordinary load-more failure, the newest request is always `currentPage`, one past `shownPage`, so this gives the same result as before: a failed page 3 after pages 1 and 2 puts the counter back to 2, and the next load-more asks for 3 again. For a failed refresh over pages 1 to 3 it gives 3, so the next load-more asks for 4 and nothing is duplicated. For a failed initial load it gives 0, so the next load-more asks for page 1. That goes through the `page == 1` branch and uses `setList`, and since `loadPage(1)` with nothing in flight only takes a tag and sets `loadingPage`, it behaves like a normal first page. `shownPage` is updated in `onUsersLoaded` only after the rows have been placed.

The doc comment on `currentPage` changes because it now documents that the counter can be 0, meaning no page has arrived yet. The field stays public with the same name and initial value. The file header's account of how the callbacks behave is updated as well.

Errors from a superseded request are no longer passed to the `ErrorConsumer`. A failure of a request whose result nobody is waiting for would show a message for something the user has already replaced. The newest request's errors are reported exactly as before. The error handling moves into its own `onLoadFailed(tag, err)`, alongside `onUsersLoaded` and `onLoadFinished`, instead of staying inline in the lambda.

`onLoadFinished` still runs after success, error or disposal at destroy. For the newest request it clears `loadingPage`, stops both indicators and installs the empty view under the existing condition. For an older request it returns immediately. The indicators now belong to the newer request, which stops them itself. The empty view is therefore installed only once the newest request ends, which keeps the comment's promise that it does not flash up before data arrives.

`showRules` and its caller in the click listener keep the same signature and behaviour. `loadPage(int)` keeps its public signature. Its page size of 20, the `observeOn` scheduler and the AutoDispose scope are unchanged.

A test should pin down five things. First, with the initial page 1 pending, a load-more releases the footer and leaves `currentPage` at 1 without a second request. Second, a refresh started while a page 2 request is pending replaces the list with page 1 and ignores page 2 when it returns, including its `doFinally`. Third, a refresh that fails with three pages shown leaves `currentPage` at 3. Fourth, a failed initial load followed by load-more requests page 1. Fifth, an ordinary failed page 3 still yields 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of banned users with their ID, reason and ban time. Pages of 20 are fetched,
  * starting at 1. Pull-to-refresh reloads page 1, and load-more requests the next page. One
  * loadPage call serves both, and its callbacks decide whether to replace or append the rows, roll
- * back the page counter after an error, and stop both indicators. The action bar icon opens the
- * rules page from the server config when it has a URL.
+ * back the page counter to the last page shown after an error, and stop both indicators. Only the
+ * newest request may touch the list: a first page supersedes whatever is still loading, and a
+ * load-more waits until nothing else is in flight. The action bar icon opens the rules page from
+ * the server config when it has a URL.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -60,10 +62,23 @@
     public RecyclerView recyclerView;
     public BaseQuickAdapter<BanListBean.UserBean, BaseViewHolder> adapter;
     /**
-     * Pages are numbered from 1. Refresh resets this to 1 and load-more increments it before the
-     * request.
+     * The page the next load-more continues from. Pages are numbered from 1. Refresh resets this
+     * to 1 and load-more increments it before the request. After a failed request it falls back
+     * to the last page shown, which is 0 while no page has arrived yet.
      */
     public int currentPage = 1;
+    /**
+     * The last page whose rows are on screen, 0 while no page has arrived. A failed request
+     * restores currentPage from it, so the next load-more continues right after the rows shown.
+     */
+    private int shownPage;
+    /**
+     * Tag of the newest request. Every loadPage call takes a new one, and a response, error or
+     * finish that carries an older tag belongs to a superseded request and is ignored.
+     */
+    private int requestTag;
+    /** Page asked for by the newest request while it is in flight, 0 when nothing is loading. */
+    private int loadingPage;
 
     @Override
     public int getLayoutId() {
@@ -102,8 +117,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshEvent) {
-                // The page number is raised before the request and is rolled back if the
-                // request fails.
+                // Only one page is fetched at a time. While an earlier request is still in
+                // flight, appending another page could put rows out of order, so the footer is
+                // released and the user can pull again once that request is done.
+                if (loadingPage != 0) {
+                    refreshEvent.finishLoadMore();
+                    return;
+                }
+                // The page number is raised before the request and falls back to the last page
+                // shown if the request fails.
                 currentPage++;
                 loadPage(currentPage);
             }
@@ -130,24 +152,28 @@
     }
 
     public final void loadPage(final int page) {
-        // The page is captured in the callbacks so that a response can be matched to the page it
-        // asked for, even if currentPage has changed since.
+        // A first page supersedes whatever is still loading, since its rows replace the list. If
+        // that was a load-more, its footer is stopped here because its own finish is ignored.
+        if (page == 1 && loadingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        final int tag = ++requestTag;
+        loadingPage = page;
+        // The tag is captured in the callbacks so that only the newest request may change the
+        // list, the page counter or the indicators, even if another request has started since.
         UserListBuilder.initInstance().getBanList(page, 20)
                 .observeOn(SchedulerProvider.mainThread())
-                .doFinally(this::onLoadFinished)
+                .doFinally(() -> onLoadFinished(tag))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(res -> onUsersLoaded(page, res), err -> {
-                    // The rollback only happens if no refresh has reset the counter in the
-                    // meantime. For example, a failed page 3 sets it back to 2, so the next
-                    // load-more asks for 3 again.
-                    if (page > 1 && currentPage == page) {
-                        currentPage = page - 1;
-                    }
-                    ServiceLocator.get(ErrorConsumer.class).accept(err);
-                });
-    }
-
-    private void onUsersLoaded(final int page, BanListBean res) throws Exception {
+                .subscribe(res -> onUsersLoaded(tag, page, res), err -> onLoadFailed(tag, err));
+    }
+
+    private void onUsersLoaded(final int tag, final int page, BanListBean res) throws Exception {
+        if (tag != requestTag) {
+            // A newer request has started since, so these rows belong to a list that is being
+            // replaced.
+            return;
+        }
         List<BanListBean.UserBean> userList = Arrays.asList(res.getUsers());
         // Page 1 replaces the list, so a refresh drops old rows. Later pages are appended.
         if (page == 1) {
@@ -157,12 +183,30 @@
         }
         // A page shorter than the 20 requested means the end was reached. For example, 13 rows
         // turn off load-more.
+        shownPage = page;
         refreshLayout.setNoMoreData(userList.size() < 20);
     }
 
-    private void onLoadFinished() throws Exception {
-        // Runs after success, error or disposal at destroy, so the refresh and load-more
-        // indicators always stop.
+    private void onLoadFailed(final int tag, Throwable err) {
+        if (tag != requestTag) {
+            // A superseded request failed. Nobody waits for it, so it is not reported.
+            return;
+        }
+        // The next load-more continues right after the rows on screen. For example, a failed
+        // page 3 after pages 1 and 2 sets the counter back to 2, so load-more asks for 3 again,
+        // and a refresh that fails while pages 1 to 3 are shown sets it to 3 instead of leaving
+        // it at 1, which would append page 2 a second time.
+        currentPage = shownPage;
+        ServiceLocator.get(ErrorConsumer.class).accept(err);
+    }
+
+    private void onLoadFinished(final int tag) throws Exception {
+        // Runs after success, error or disposal at destroy. A superseded request leaves the
+        // indicators alone, since they now belong to the newer request, which stops them itself.
+        if (tag != requestTag) {
+            return;
+        }
+        loadingPage = 0;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // The empty placeholder is only installed after the first load ends, so it does not show
